The share popup hands every one of its nine destination rows the same raw click listener, so each caller has to compare the clicked view's id against layout ids to work out where the user wants to share, and has to remember to close the popup itself. That spreads knowledge of the popup's layout into every screen that uses it. Callers should be able to learn which destination was picked as a named choice, with the popup closing on its own. Existing callers that pass a click listener must keep working exactly as they do now.

Today the constructor takes an Activity and a single OnClickListener. It inflates share_picture_popuwindow, looks up nine LinearLayout rows by id (sina, weixinhaoyou, weixinpengyouquan, qq, douban, qqkongjian, tengxunweibo, renren, xiazaitupian) and passes itemsOnClick to each one. Only the cancel label gets its own listener, which calls dismiss(). A tap on any row reaches the caller's onClick with the row view as its only input. The popup does not close when a row is tapped.

So the caller has to compare v.getId() against each of those R.id values to decide what to do, and then dismiss the popup itself. The header comment says this outright: every row shares the caller's listener, which has to branch on the clicked view's id. The ImageInfo screen builds the popup with itself as the listener, so its onClick probably mixes these row ids with whatever else that activity handles. Every screen that wants the share menu has to repeat that id table. If a row is renamed in the layout, that breaks somewhere far from this class.

What I want is a vocabulary for the destinations that this class owns. A public nested enum, ShareTarget, gets one constant per row, and each constant carries its row's view id. A small listener interface receives the chosen ShareTarget. A second public constructor takes that interface in place of a raw OnClickListener. In that mode the popup maps the tapped row to its ShareTarget, dismisses itself, and then reports the choice.

I keep the id inside the enum, and do not hand-write a chain of comparisons against the nine row fields, for two reasons. First, the mapping then lives in one table that the popup and any caller can both use. A static fromViewId on the enum lets a caller that keeps the old constructor still turn v.getId() into a ShareTarget without copying the ids. Second, a loop over values() needs no switch on R.id values. Those are not compile-time constants in every build setup, and the enum constructor accepts them either way. fromViewId returns null for an id that belongs to no row, so a caller whose onClick also handles other views can tell the difference.

For the constructors, I move the current body into a private constructor that takes both an OnClickListener and the new listener. The existing public constructor (Activity, OnClickListener) delegates with null as the second argument. The new public one (Activity, OnShareTargetSelectedListener) delegates with null as the first. Exactly one of the two listeners is set on each public path. The one behavioural branch is where the rows get their listener. If itemsOnClick is non-null, every row gets it, exactly as now. Otherwise every row gets an internal listener that calls a private dispatch method. The existing call new SharePicturePopuWindow(this, this) still resolves to the OnClickListener constructor, because that caller implements OnClickListener and not the new interface, so its behaviour does not change at all.

Dispatch looks up fromViewId(v.getId()). It returns quietly on null, which only happens if a row is somehow missing from the table. Then it calls dismiss() before it calls the listener. I want that order so that a listener which opens another dialog, starts an activity, or shows a download progress view is not fighting a popup that is still showing. The listener guard is a plain null check on the field. On the public paths the field is null when dispatch runs only if the caller passed null, but it costs nothing to be safe.

Take a tap on the douban row as an example. Under the present lines, the caller's onClick receives the douban LinearLayout, the caller must test v.getId() == R.id.douban, and the popup stays on screen until the caller dismisses it. Under the new constructor, fromViewId(R.id.douban) walks the constants and returns DOUBAN. The popup dismisses, and onShareTargetSelected(DOUBAN) is called once. Under the old constructor nothing changes: the same LinearLayout reaches the same onClick, and the popup stays open.

A tap on the cancel label gives the same result in both modes. Its own anonymous listener calls dismiss() and the share listener is never told. That is what I want, since cancelling is not a choice of destination. The outside-touch handler on mMenuView is also untouched. A release above the sharepicpopuwindow view still dismisses without reporting anything. So the new listener fires only for a real row tap.

Some comments become false and have to change with the code. The file header says every row shares the caller's single listener and must branch on ids. It now needs to describe both modes and point at ShareTarget.fromViewId. The Javadoc on the row fields says each row only receives itemsOnClick, which is no longer always true. Nothing else in the file describes listener wiring. Focus, animation style, background drawable and the touch handler keep their current lines and comments.

One edge case is ambiguity. A call that passes a literal null as the second argument would now match both public constructors and fail to compile. I do not expect any caller to do that, since null would already have given rows with no behaviour. Another edge case is a future caller that implements both OnClickListener and the new interface and passes itself. That call would also be ambiguous and need a cast, which is acceptable for a new opt-in API. The nine ids are distinct in the layout lookups, so fromViewId cannot match two constants.

The new code uses nothing outside the file except View, OnClickListener, R and PopupWindow's dismiss(), which the file already uses, so no imports change. The enum goes at the top of the class next to the listener interface. The new field sits with the other private fields. The dispatch method goes after the constructor.

A test should check that fromViewId maps each of the nine row ids to the matching constant and returns null for an unrelated id such as tupian_cancel. It should check that getViewId round-trips. With the new constructor, it should perform a click on each row and assert that the popup is no longer showing and the listener got exactly that target once. Clicking cancel should dismiss without any callback. With the old constructor, a row click should reach the supplied OnClickListener with the row view and leave the popup showing, which confirms that existing callers behave as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-width popup from the share_picture_popuwindow layout, with nine tappable rows and
- * a cancel label. Every row shares the caller's single click listener, which has to branch on the
- * clicked view's id. Cancel only dismisses the popup. The background comes from the gray_light
+ * a cancel label. Either every row shares the caller's single click listener, which can turn the
+ * clicked view's id into a ShareTarget with ShareTarget.fromViewId, or, when the popup is built with
+ * an OnShareTargetSelectedListener, a tapped row dismisses the popup and is reported as its
+ * ShareTarget. Cancel only dismisses the popup. The background comes from the gray_light
  * colour resource, and a touch released above the sharepicpopuwindow view closes the popup.
  */
 package com.torremex.tlw.widget;
@@ -23,10 +25,56 @@
 
 public class SharePicturePopuWindow extends PopupWindow {
 
+	/**
+	 * The destinations offered by the popup, each tied to the id of its row in the
+	 * share_picture_popuwindow layout.
+	 */
+	public enum ShareTarget {
+		SINA_WEIBO(R.id.sina),
+		WEIXIN_HAOYOU(R.id.weixinhaoyou),
+		WEIXIN_PENGYOUQUAN(R.id.weixinpengyouquan),
+		QQ_HAOYOU(R.id.qq),
+		DOUBAN(R.id.douban),
+		QQ_KONGJIAN(R.id.qqkongjian),
+		TENGXUN_WEIBO(R.id.tengxunweibo),
+		RENREN(R.id.renren),
+		XIAZAI_TUPIAN(R.id.xiazaitupian);
+
+		private final int viewId;
+
+		private ShareTarget(int viewId) {
+			this.viewId = viewId;
+		}
+
+		public int getViewId() {
+			return viewId;
+		}
+
+		/**
+		 * Returns the target whose row has the given id, or null when the id belongs to no row.
+		 */
+		public static ShareTarget fromViewId(int viewId) {
+			for (ShareTarget target : values()) {
+				if (target.viewId == viewId) {
+					return target;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Receives the destination picked in the popup, after the popup has been dismissed.
+	 */
+	public interface OnShareTargetSelectedListener {
+		void onShareTargetSelected(ShareTarget target);
+	}
+
 	private TextView picCancel;
 
 	/**
-	 * Nine rows are looked up by id in the constructor, and each one only receives itemsOnClick.
+	 * Nine rows are looked up by id in the constructor. Each one receives itemsOnClick, or, when
+	 * no click listener was given, a listener that reports the row's ShareTarget.
 	 */
 	private LinearLayout lsinaWeibo, lWeixinhaoyou, lWeixinPengyouquan,
 			lQQhaoyou, lDouban, lQQkongjian, lTenxunWeibo, lRenRenwang,
@@ -34,8 +82,25 @@
 
 	private View mMenuView;
 
+	private OnShareTargetSelectedListener shareTargetListener;
+
 	public SharePicturePopuWindow(Activity context, OnClickListener itemsOnClick) {
+		this(context, itemsOnClick, null);
+	}
+
+	/**
+	 * Reports each tap on a row as a ShareTarget and dismisses the popup, so the caller does not
+	 * have to branch on view ids.
+	 */
+	public SharePicturePopuWindow(Activity context,
+			OnShareTargetSelectedListener shareTargetListener) {
+		this(context, null, shareTargetListener);
+	}
+
+	private SharePicturePopuWindow(Activity context, OnClickListener itemsOnClick,
+			OnShareTargetSelectedListener shareTargetListener) {
 		super(context);
+		this.shareTargetListener = shareTargetListener;
 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,15 +125,25 @@
 			}
 		});
 
-		lsinaWeibo.setOnClickListener(itemsOnClick);
-		lWeixinhaoyou.setOnClickListener(itemsOnClick);
-		lWeixinPengyouquan.setOnClickListener(itemsOnClick);
-		lQQhaoyou.setOnClickListener(itemsOnClick);
-		lDouban.setOnClickListener(itemsOnClick);
-		lQQkongjian.setOnClickListener(itemsOnClick);
-		lTenxunWeibo.setOnClickListener(itemsOnClick);
-		lRenRenwang.setOnClickListener(itemsOnClick);
-		lXiaZaiTUpian.setOnClickListener(itemsOnClick);
+		OnClickListener rowListener = itemsOnClick;
+		if (rowListener == null) {
+			rowListener = new OnClickListener() {
+
+				public void onClick(View v) {
+					dispatchShareTarget(v);
+				}
+			};
+		}
+
+		lsinaWeibo.setOnClickListener(rowListener);
+		lWeixinhaoyou.setOnClickListener(rowListener);
+		lWeixinPengyouquan.setOnClickListener(rowListener);
+		lQQhaoyou.setOnClickListener(rowListener);
+		lDouban.setOnClickListener(rowListener);
+		lQQkongjian.setOnClickListener(rowListener);
+		lTenxunWeibo.setOnClickListener(rowListener);
+		lRenRenwang.setOnClickListener(rowListener);
+		lXiaZaiTUpian.setOnClickListener(rowListener);
 
 		setContentView(mMenuView);
 		setWidth(LayoutParams.MATCH_PARENT);
@@ -105,4 +180,19 @@
 
 	}
 
+	/**
+	 * Dismisses the popup first, so the listener may open other windows, and then reports the
+	 * tapped row's destination.
+	 */
+	private void dispatchShareTarget(View v) {
+		ShareTarget target = ShareTarget.fromViewId(v.getId());
+		if (target == null) {
+			return;
+		}
+		dismiss();
+		if (shareTargetListener != null) {
+			shareTargetListener.onShareTargetSelected(target);
+		}
+	}
+
 }
